The passcode screen gives no diagnostics. When a user reports an empty passcode, a countdown that never ends, or one that restarts oddly after leaving and coming back, nothing in the log shows what happened. Today we cannot tell whether the account extra was missing, whether a passcode was resolved, which duration each timer got, or whether resuming restarted the countdown or skipped it. We want the screen's lifecycle and countdown decisions logged, with warnings for the suspicious cases. The passcode value itself must never reach the log, and the screen must behave exactly as it does now.

The activity does a small, stateful job. In onCreate it reads the chosen_client_acc extra and disables and dims the submit button. It cancels any existing countdownTimer, starts a 30000 ms countdown (the debugMode and non-debug branches are identical), asks AccountCodeResolver for the passcode and puts it in passcodeText. onStop cancels the timer. onResume restarts it from remainingTime, but only when remainingTime is positive. startTimer adds 100 ms to whatever it is given. None of these steps records anything, so every decision the screen makes disappears once it is made.

The countdown is where that matters most. remainingTime is written from outside this class: the ScreenCountDownTimer sets it to millisUntilFinished on each tick, and the same timer enables the button and shows the expired caption when the time runs out. The activity then reads that value in onResume to decide whether to restart. So whether a restart happens depends on what the timer last wrote, and that shows up only as a countdown on screen. If the expired path probably leaves the last tick's value in remainingTime rather than zeroing it, a resume after expiry restarts a short timer. Nobody could confirm that from a log today. I don't want to change that behaviour here. I want it to be visible.

I want one tag for the whole screen, so I add a private static final TAG and log through android.util.Log. That is the platform's standard logger and needs only one import. A private constant changes nothing any other class can see. The fields the timer touches (countDownTimer, remainingTime, submitButton, timerCaption) keep their names and visibility.

The first gap is the account extra. If the launching screen forgets chosen_client_acc, chosenAccount is null and goes straight into the resolver with no trace. I add a warning right after the extra is read, covering null and empty. This is only a warning. The resolver is still called exactly as before, because changing what happens with a missing account is a separate decision.

The second gap is the result of the resolver. An empty passcodeText is the most likely thing a user notices. From the log alone we cannot tell an empty result from a layout problem. When the resolved passCode is null or has length zero, I log a warning that includes ExtendedApplication.siteCode, since the site code is the other input the resolver gets. When it is present, I log only its length, and only under ExtendedApplication.debugMode. This screen exists to show a secret, so writing the secret into the system log would defeat it. The length is enough to confirm that something plausible came back. The passCode is still passed to setText unchanged.

The cancel in onCreate probably never fires on a fresh activity, since countDownTimer starts out null. That makes it worth a warning when it does: a running timer at that point means the field survived in a way we do not expect. I put the warning inside the existing null check, before the cancel, so the cancel itself is untouched. In the debug branch of the identical timer start, I log the site code once. That branch already exists for debug builds, and its comment is updated so it no longer claims the two branches are the same in every respect. Both branches still call startTimer(30000L).

onResume is the decision I care about most. I keep the condition exactly as it is, this.remainingTime > 0. Before the restart I log the remainingTime it uses. I add an else branch that only logs that no restart happened, with the value that caused it. Take the first resume after onCreate: the timer has probably not ticked yet, so remainingTime is 0. Today nothing is written. Afterwards the log reads "onResume: countdown not restarted, remainingTime=0 ms". After a stop with 12345 ms left, the resume logs "onResume: restarting countdown with remainingTime=12345 ms", and startTimer then reports the scheduled length.

onStop gets the matching line. When a timer exists, I log the remainingTime before cancelling, so stop and resume pairs line up in the log and any drift between them can be seen. When no timer exists, I log that instead. The existing comment about leaving remainingTime for onResume is still true and stays.

startTimer hides a small adjustment. Callers pass 30000, but the timer is built with 30100. I name the computed value as a local, duration, and log both the requested and the scheduled figures. For startTimer(30000L) the log reads "startTimer: requested=30000 ms, scheduled=30100 ms". The ScreenCountDownTimer is still constructed with this activity, millisecondFuture + 100L and 3, so it gets exactly what it gets today. The doc comment's claim about the 100 ms still holds.

onEvent always returns false. If an event meant for this screen is silently dropped, that is currently invisible. A debug line with eventType and bodyInt makes it traceable. I leave bodyObj out of the message because its contents are unknown and could be large or sensitive. The return value stays false.

I considered gating every line behind ExtendedApplication.debugMode, as the passcode-length line is. But the missing-extra and empty-passcode warnings are exactly what is needed from a release build, and the lifecycle lines are at debug level, which the platform's log configuration can already filter. So apart from the site-code line already inside the debug branch, only the line that comes closest to the secret gets the extra gate.

A test should pin three things. A Robolectric run with ShadowLog should show that the resolved passcode string never appears in any message under TAG. Stopping and resuming should produce the onStop and onResume messages with matching remainingTime values. A launch without the extra should produce the warning while the screen still renders and the button stays disabled at 0.5 alpha.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     public CountDownTimer countDownTimer;
     public long remainingTime;
 
+    /** Log tag for lifecycle and countdown diagnostics. The passcode itself is never logged. */
+    private static final String TAG = "ShowPasscodeActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,11 @@
         this.submitButton = (Button) findViewById(R.id.show_passcode_submit_btn);
 
         this.chosenAccount = intent.getStringExtra("chosen_client_acc");
+        if (this.chosenAccount == null || this.chosenAccount.length() == 0) {
+            // The resolver still runs, but it has no account to work with; record it so the
+            // launching screen can be traced.
+            Log.w(TAG, "onCreate: chosen_client_acc extra is missing or empty");
+        }
 
         // The button starts disabled at half opacity; nothing in this file enables it again.
         this.submitButton.setEnabled(false);
@@ -56,15 +65,23 @@
 
         // Cancels any earlier timer so only one countdown runs.
         if (countDownTimer != null) {
+            Log.w(TAG, "onCreate: cancelling a countdown that was already running");
             countDownTimer.cancel();
         }
-        // Both branches start the same 30000 ms timer.
+        // Both branches start the same 30000 ms timer; the debug branch also logs the site code.
         if (ExtendedApplication.debugMode) {
+            Log.d(TAG, "onCreate: debug mode, siteCode=" + ExtendedApplication.siteCode);
             startTimer(30000L);
         } else {
             startTimer(30000L);
         }
         String passCode = AccountCodeResolver.resolve(this, ExtendedApplication.siteCode, chosenAccount);
+        if (passCode == null || passCode.length() == 0) {
+            Log.w(TAG, "onCreate: no passcode resolved for siteCode=" + ExtendedApplication.siteCode);
+        } else if (ExtendedApplication.debugMode) {
+            // Only the length is logged; the passcode itself stays out of the log.
+            Log.d(TAG, "onCreate: passcode resolved, length=" + passCode.length());
+        }
         this.passcodeText.setText(passCode);
         // Touches on the submit button go to f2_2 with this activity and mode 7.
         this.submitButton.setOnTouchListener(new f2_2(this, 7));
@@ -79,7 +96,10 @@
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
             }
+            Log.d(TAG, "onResume: restarting countdown with remainingTime=" + this.remainingTime + " ms");
             startTimer(this.remainingTime);
+        } else {
+            Log.d(TAG, "onResume: countdown not restarted, remainingTime=" + this.remainingTime + " ms");
         }
     }
 
@@ -90,7 +110,10 @@
         // Cancelling on stop halts the countdown while the screen is hidden. remainingTime is left
         // for onResume to use.
         if (this.countDownTimer != null) {
+            Log.d(TAG, "onStop: cancelling countdown, remainingTime=" + this.remainingTime + " ms");
             this.countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: no countdown to cancel");
         }
     }
 
@@ -103,13 +126,16 @@
      * field, so callers cancel the old one first.
      */
     public final void startTimer(final long millisecondFuture) {
-        this.countDownTimer = new ScreenCountDownTimer(this, millisecondFuture + 100L, 3);
+        final long duration = millisecondFuture + 100L;
+        Log.d(TAG, "startTimer: requested=" + millisecondFuture + " ms, scheduled=" + duration + " ms");
+        this.countDownTimer = new ScreenCountDownTimer(this, duration, 3);
         this.countDownTimer.start();
     }
 
     // define events handler
     @Override
     public final boolean onEvent(int eventType, int bodyInt, Object bodyObj) {
+        Log.d(TAG, "onEvent: unhandled eventType=" + eventType + ", bodyInt=" + bodyInt);
         return false;
     }
 
